The acquire-code binding finds and checks the hint text view when it binds, then throws it away. The screen therefore has to look the view up again to change the hint. The binding should expose the hint view it already found, as it does the included toolbar.

Today `bind` looks up `R.id.tv_acquire_hint`, fails with "Missing required view with ID: …" if it is absent, and passes the resulting `TextView` to the constructor. The constructor accepts `tvAcquireHint` but only stores `rootView` and `toolbar` (as `common`). So one of the two views the layout insists on is the one the binding does not hand back. Code that wants to set or change the hint text has to call `findViewById(R.id.tv_acquire_hint)` on the root again. That repeats a lookup the binding already did and loses the guarantee that the view is non-null. `AcquireCodeActivity` extends `BaseActivity<ActivityAcquireCodeBinding>`, so it probably reaches the layout only through this binding, and that is where the field belongs.

The fix is to keep the argument: a `@NonNull public final TextView tvAcquireHint` field, assigned in the constructor. The name matches the constructor parameter and the local in `bind`, following the usual convention where a view with id `tv_acquire_hint` appears as `tvAcquireHint`. I am not adding a getter or a lookup helper. The sibling member `common` is a plain public final field, so a second field keeps the class uniform. A field also lets callers treat the binding the same way they treat the toolbar.

Nothing else changes. The constructor signature stays the same, `bind` and `inflate` still look views up in the same order, and the missing-id exception text is untouched. Existing callers keep compiling because a field is only added. The file's header comment lists what `bind` requires but not what the binding exposes, so I extend it with one sentence naming both fields. A test should inflate the layout and check two things: that `tvAcquireHint` is the same instance as `getRoot().findViewById(R.id.tv_acquire_hint)`, and that a layout without that id still throws the same `NullPointerException`.

Example: with a valid layout, `binding.tvAcquireHint.setText(...)` does not compile today. With the field, it refers to exactly the `TextView` that `bind` found and null-checked. With a layout missing the hint id, both versions throw "Missing required view with ID: " followed by that id's resource name, and no binding is built.

@@ -2,7 +2,8 @@
  * Binds the acquire-code layout, whose root must be a LinearLayout. inflate inflates without
  * attaching, optionally adds the root to the parent, and calls bind. bind requires the included
  * toolbar and then the hint text view, and throws NullPointerException with the resource name of
- * the first id it fails to find.
+ * the first id it fails to find. The binding exposes the toolbar as common and the hint text view
+ * as tvAcquireHint, so callers need not look them up again.
  */
 package com.lansano.hitcall.databinding;
 
@@ -28,10 +29,17 @@
   @NonNull
   public final CommonToolbarBinding common;
 
+  /**
+   * Holds the hint text view that bind found and checked, passed in as tvAcquireHint.
+   */
+  @NonNull
+  public final TextView tvAcquireHint;
+
   public ActivityAcquireCodeBinding(@NonNull LinearLayout rootView,
       @NonNull CommonToolbarBinding toolbar, @NonNull TextView tvAcquireHint) {
     this.rootView = rootView;
     this.common = toolbar;
+    this.tvAcquireHint = tvAcquireHint;
   }
 
   @Override
